The savers for car data, company address, home address and trip information in TravelDataManager each spell out the same storage rule by hand: null becomes an empty string, and the shared travel-data timestamp is set to the current time. With four copies, a change to that rule can easily reach three of them and miss the fourth, leaving the profile inconsistent. Keep the rule in one place that all four savers rely on. Their names, parameters, keys, stored values and write order must stay as they are, so that callers and already saved data notice nothing.

The four savers do the same two things. Each calls KvUtils.putString with its own key and the value, replacing null with an empty string, and then calls KvUtils.putLong on TRAVEL_DATA_TIME with System.currentTimeMillis(). The only real differences are the key, which is CAR_DATA, COMPANY_ADDRESS_DATA, HOME_ADDRESS_DATA or WORK_TIME_TRAVEL_MODE_DATA, and the name of the parameter. Eight lines are repeated four times to express one rule.

The repetition matters because the two writes belong together. The timestamp is shared, so it only means "last time the profile was saved" if every one of these savers stamps it. Nothing in the present shape enforces that. Someone who adds a fifth saver, or adjusts how null is stored, has to notice the pairing and copy it faithfully. If one copy drifts, the result still compiles and the value is still stored, so the mistake would probably go unseen for a while.

I want a single private function that takes a key and a nullable string, writes the string with null turned into "", and then stamps the time. I call it saveTimestampedData, because the stamp is what sets it apart from a plain string write. Each saver then becomes one call that names its key, and the key is the only thing a reader has to compare between them.

A smaller step would be to share only the timestamp write and leave the four putString calls where they are. That removes half of the repetition, but it keeps the null rule in four places and still lets a saver forget the stamp. Going the other way, I could collapse the four public savers into one that takes a key. That would push the storage keys out to callers and break the names they use, which is a poor trade for an internal tidy-up. So the public functions stay as thin, named entry points.

Null deserves care, because it is a legitimate input here. The service that handles refresh messages calls all four savers both with a real value and with null, so null is in practice the way a value gets cleared. Take saveCarData(null). Today it stores "" under CAR_DATA and then writes the current time under TRAVEL_DATA_TIME. With the shared function, the key is CAR_DATA and the value is null, value ?: "" gives "", and the same timestamp write follows. The stored result is the same, apart from whatever the clock happens to read.

A non-null input works the same way. For saveHomeAddressData("{\"city\":\"A\"}"), the present lines put that exact text under HOME_ADDRESS_DATA and then stamp the time. The new path hands the text through untouched and stamps afterwards. An empty string also passes through as an empty string, since the elvis operator only reacts to null. I keep the string write ahead of the long write, so anything that looks at the store between the two calls meets the same order as before.

The trip saver is the one that needs more thought, because storing the value is only part of its work. Its two key-value writes sit after a try block, so that they happen whether or not the travel-mode check manages to parse its input. The shared call has to stand in exactly that position. If it moved inside the try, a trip string that fails to parse could skip the save altogether, which would be a change in behaviour rather than a cleanup. I also reword the comment there, since it speaks of several writes and the code now makes a single call.

The Room copy that follows in the trip saver stays out of the shared function. It applies only to trip information and is described as taking the raw trip string, whereas the key-value copy has null replaced. Feeding it a normalised value, or running it for addresses and car data, would alter what is stored. The shared function therefore covers only what all four savers have in common.

The big-data and flag savers should not use the new function either, as they are meant to leave the timestamp alone. I state that in its comment, because the name of a nearby helper can tempt someone to route every write through it. The function is private, so no code elsewhere can start to depend on it.

A test should pin the contract for each of the four savers rather than for the helper. With a non-null value, the matching key holds exactly that text and getTravelDataTime returns a time no earlier than the moment before the call. With null, the key holds "" and the timestamp still moves. For the trip saver, I would add a malformed trip string and check that it is stored all the same, since that case guards the position of the call after the try. A further check that each saver leaves the other three keys alone would catch a mixed-up key, the likeliest slip in this kind of consolidation.

@@ -355,13 +355,14 @@
     }
 
     /**
-     * Saves null as an empty string and updates the shared travel-data timestamp with the current
-     * wall-clock time in milliseconds.
-     */
-    fun saveCarData(car: String?) {
+     * Writes one profile value under the given key, with null stored as "", and then stamps
+     * TRAVEL_DATA_TIME with the current wall-clock time in milliseconds. The big-data and flag
+     * savers must not go through here, because they leave the timestamp untouched.
+     */
+    private fun saveTimestampedData(key: String, value: String?) {
         KvUtils.putString(
-            ContextUtil.getContext(), CAR_DATA,
-            car ?: ""
+            ContextUtil.getContext(), key,
+            value ?: ""
         )
         KvUtils.putLong(
             ContextUtil.getContext(), TRAVEL_DATA_TIME,
@@ -370,32 +371,26 @@
     }
 
     /**
+     * Saves null as an empty string and updates the shared travel-data timestamp with the current
+     * wall-clock time in milliseconds.
+     */
+    fun saveCarData(car: String?) {
+        saveTimestampedData(CAR_DATA, car)
+    }
+
+    /**
      * Saves null as "", which loadAddressData later reports as null; the shared timestamp is
      * refreshed as well.
      */
     fun saveCompanyAddressData(companyAddress: String?) {
-        KvUtils.putString(
-            ContextUtil.getContext(), COMPANY_ADDRESS_DATA,
-            companyAddress ?: ""
-        )
-        KvUtils.putLong(
-            ContextUtil.getContext(), TRAVEL_DATA_TIME,
-            System.currentTimeMillis()
-        )
+        saveTimestampedData(COMPANY_ADDRESS_DATA, companyAddress)
     }
 
     /**
      * Uses the same storage rules as saveCompanyAddressData, but writes HOME_ADDRESS_DATA.
      */
     fun saveHomeAddressData(homeAddress: String?) {
-        KvUtils.putString(
-            ContextUtil.getContext(), HOME_ADDRESS_DATA,
-            homeAddress ?: ""
-        )
-        KvUtils.putLong(
-            ContextUtil.getContext(), TRAVEL_DATA_TIME,
-            System.currentTimeMillis()
-        )
+        saveTimestampedData(HOME_ADDRESS_DATA, homeAddress)
     }
 
     /**
@@ -491,16 +486,9 @@
             )
         }
 
-        // These writes sit outside the try, so they run whether or not the travel-mode check
+        // This save sits outside the try, so it runs whether or not the travel-mode check
         // parsed. Null is stored as "".
-        KvUtils.putString(
-            ContextUtil.getContext(), WORK_TIME_TRAVEL_MODE_DATA,
-            tripInformation ?: ""
-        )
-        KvUtils.putLong(
-            ContextUtil.getContext(), TRAVEL_DATA_TIME,
-            System.currentTimeMillis()
-        )
+        saveTimestampedData(WORK_TIME_TRAVEL_MODE_DATA, tripInformation)
         // Copies the raw trip string into Room under PERSONAL_INFO_WORK_TIME, alongside the
         // key-value copy.
         val soulmateKvEntity =
